The press feedback on a punch hole is always the same semi-transparent dark gray. Screens can supply their own hole images, and on dark artwork that shade barely shows or even lightens it. Let a screen choose the colour a hole takes while it is pressed, including no visible tint at all. Holes that choose nothing must keep today's look.

On ACTION_DOWN, onTouchEvent puts a colour filter on emptyHole and filledHole, and both calls carry the literal 0x99444444 with SRC_ATOP. Nothing outside the class can influence that value. The images themselves are not fixed: PunchActivity passes resources to setResource and also hands bitmaps to setEmptyBitmap and setFilledBitmap. So the artwork varies while the press colour does not, and the gray was evidently picked with light images in mind.

The arithmetic shows where it fails. The alpha 0x99 is 153 of 255, or 0.6, and each colour channel is 0x44, or 68. An opaque white pixel becomes about 143 per channel, a clear darkening. An opaque pixel that is already 68 per channel stays at 68, so the press is invisible there, and a black pixel rises to about 41, so it gets lighter. If a screen can choose 0x66FFFFFF instead, the 68 pixel goes to about 143 while the finger is down, which is plain feedback on dark art.

I keep the colour in a pressedTint field that starts at DEFAULT_PRESSED_TINT, the same 0x99444444, and let the ACTION_DOWN branch read it for both images. A setter and a getter expose it. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and PunchActivity creates at least some holes in code with only a context, where an attribute would not help. I also leave the blend mode fixed. SRC_ATOP is what keeps transparent areas of a hole clean, and a caller who could change it could easily tint the whole rectangle by accident.

Switching the effect off needs no separate flag. With SRC_ATOP, a fully transparent source leaves the destination as it is, so a tint of 0 draws the image unchanged. The flip side is that a colour written without its alpha byte, such as 0x444444, also has zero alpha and shows nothing, and a colour resource id would be taken as a colour. The setter's comment therefore says it expects an ARGB value and not an id. The filter is only applied on the down event, so a colour set in the middle of a press is first used by the next one. That seems acceptable for something a screen sets up once, and I state it in the comment instead of tracking the press. The release and cancel branch passes null to both images whatever colour was used, so it needs no change. The header comment, which says the images are darkened, does need rewording, since darkening becomes only the default.

A test should pin that a new hole reports 0x99444444 from getPressedTint, that a value given to setPressedTint comes back unchanged, and that after a custom tint a down event puts a filter on both images and an up or cancel event clears it from both.

@@ -1,8 +1,8 @@
 /*
  * One punch-card hole built from two stacked images, an empty one and a filled one, of which fill
  * shows exactly one at a time. Images can be supplied as resources, bitmaps or drawables, per
- * state or in pairs. While a press is in progress both images are darkened, and the tint is
- * cleared when the gesture ends or is cancelled.
+ * state or in pairs. While a press is in progress both images are tinted, darkened unless another
+ * colour is set, and the tint is cleared when the gesture ends or is cancelled.
  */
 package com.dalbelio.views;
 
@@ -27,6 +27,14 @@
 	 * Tracks which of the two images is visible; it is read back by isFilled.
 	 */
 	private boolean							isFill;
+	/**
+	 * Semi-transparent dark gray, used for presses until another colour is set.
+	 */
+	private static final int				DEFAULT_PRESSED_TINT	= 0x99444444;
+	/**
+	 * ARGB colour drawn over both images while a press is in progress.
+	 */
+	private int								pressedTint				= DEFAULT_PRESSED_TINT;
 	
 	public PunchItemView(Context context)
 	{
@@ -120,15 +128,30 @@
 		}
 	}
 	
+	public int getPressedTint()
+	{
+		return pressedTint;
+	}
+	
+	/**
+	 * Sets the colour drawn over the hole while it is pressed, starting with the next press.
+	 * 
+	 * @param color an ARGB colour, not a resource id; a fully transparent one shows no tint
+	 */
+	public void setPressedTint(int color)
+	{
+		pressedTint = color;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if(MotionEvent.ACTION_DOWN == ev.getAction()) {
-			// A semi-transparent dark gray is drawn with SRC_ATOP, which shades only the image's
-			// opaque pixels and leaves transparent areas untouched; both images are tinted so the
-			// effect survives a fill change during the press.
-			emptyHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-			filledHole.setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
+			// The tint is drawn with SRC_ATOP, which shades only the image's opaque pixels and
+			// leaves transparent areas untouched; both images are tinted so the effect survives
+			// a fill change during the press.
+			emptyHole.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
+			filledHole.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
 		} else if(MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
 			emptyHole.setColorFilter(null);
 			filledHole.setColorFilter(null);
